In the task list, a row whose status code is not one of the six the list knows (0 to 5) gets no status text or colour of its own. Because rows are reused while scrolling, it can show the status of a different work order, such as a finished label on a task that is not finished. Such a row should show an empty status instead. The six known statuses and the cached label must keep their present wording and colours. Please also make the status wording and colours easy to review and extend in one place.

The status part of setData is a switch over listBean.getStatus() with a case for each code from 0 to 5, and each case sets a text and a text colour on tvStatus. There is no default case. For any other code the switch does nothing, and tvStatus keeps whatever it held before the call. The whole switch sits under a check that isCache is false; when it is true, one cached label is set instead.

Doing nothing is not neutral here, because a RecyclerView hands the same holder to one bean after another. A holder that has just drawn a finished task and is then bound to a bean with an unlisted code still reads as finished. The user has no way to see that this label belongs to another work order. It is worse than a blank, since a wrong status on a maintenance task can make someone skip it.

Take one holder bound twice. First comes a bean with status 3, then a bean with status 7. Today the first call sets "已完成" in #333333, the second call matches no case, and the second row is drawn with "已完成" as well. With the change, the second call finds no entry for 7, so it sets empty text, again in #333333, and the row makes no claim about its state.

A known code must come out exactly as before. A bean with status 1 gives "已超期" in #D71438 today, and the lookup gives the same text with the same colour. The same has to hold for 0, 2, 3, 4 and 5, so I carry the strings and hex values over unchanged, pair by pair, and do not take the chance to reword or recolour anything.

This matters for the screen in use: TaskFragment builds the adapter with false as its last argument, so its rows always go through the real status codes and not through the cached label. The constructor keeps its three parameters and their meaning, and that call compiles and behaves as it does now, apart from rows with unlisted codes.

The smallest cure would be a default case that clears the text. It would stop the stale label, but it would leave the other awkwardness in place: the wording and colours are spread over some thirty lines of near-identical statements, the same hex string is repeated for codes 1, 4 and 5 and once more for the cached label, and every new status needs another four lines in the middle of the binding code. The missing case is easy to overlook precisely because of that bulk. I prefer to turn the switch into a table and let the lookup itself demand an answer for codes that are absent.

For the table I use the platform's SparseArray keyed by the status code. Its two-argument get takes a fallback value, which is exactly the shape the problem has: the entry for this code, or else the blank one. An enum carrying a code would also work, but the cached label has no status code, so it would need an invented number that a real bean might one day carry. A plain array indexed by code would need its own bounds check for negative or large values. SparseArray accepts any int key, so -1 and 7 are treated alike.

Each entry is a small StatusLabel that holds a text and a colour and can put both on a TextView. Keeping the two together is deliberate. The fault today is that a row can end up with neither value refreshed; a variant that refreshed only the text would be a milder form of the same fault. With one method that always sets both, every bind overwrites everything the previous bean left on that view.

For the fallback I choose empty text. The plan type line directly above already does this: 0 and 1 have labels, and any other value gives an empty string. Following that keeps the two fields consistent and avoids inventing wording for users. I do not hide tvStatus, because then every other path would have to make it visible again, and hiding it could shift its neighbours in the layout. The colour of the blank entry has no visible effect, but setting #333333 leaves the view in a defined state.

The choice between cached and real status moves into statusLabelFor, which checks isCache first and reads getStatus only when it is false. That preserves the present order, in which a cached list never looks at the bean's status. So a cached row whose bean has an unlisted code still says "已缓存" in #D71438, and the blank entry never reaches it.

The three colours become constants parsed once when the adapter class is initialised, where at present Color.parseColor runs on each bind that sets a status. I count that as a side benefit and not as the reason. It does make the order of the static members important: the colours must stand before the entries that use them, since static initialisers run from top to bottom. The strings are fixed and already accepted by parseColor today, so moving the parsing earlier brings no new way to fail.

One more visible difference deserves mention. A freshly inflated holder that meets an unlisted code first shows whatever item_task_list gives that view, which is probably nothing or some sample text. From now on it is blank there too. The comment at the top of the file describes what isCache does to the status, and that stays true; I add a sentence about codes that have no entry so that the blank reads as intended.

A test should bind one holder to a bean with status 3 and then to one with status 7, and check that the status text is empty after the second call. It should go through codes 0 to 5 and compare text and colour with the present values, since a slip while moving the pairs is the likeliest mistake. A last case should build the adapter with isCache set, bind beans with codes 0 and 7, and expect the cached label both times. These need real Android views, so they probably belong in an instrumented test or one running on a simulated platform.

@@ -3,13 +3,15 @@
  * isInspection picks the label shown beside the equipment count, and isCache replaces each task's
  * status with a single cached label. Each DepotReviewHolder inflates item_task_list and binds its
  * views with ButterKnife. setData fills in names, codes, times and type labels, and hides the
- * count and finish-time parts when the bean has no value for them.
+ * count and finish-time parts when the bean has no value for them. A status code that has no entry
+ * in STATUS_LABELS is shown as empty text.
  */
 package com.bradedex.housekeeper.zwmf.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,34 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class TaskAdapter extends RecyclerArrayAdapter<TaskListBean.DataBean.ListBeanX.ListBean> {
+    private static final int COLOR_ACTIVE = Color.parseColor("#7DBC5D");
+    private static final int COLOR_ALERT = Color.parseColor("#D71438");
+    private static final int COLOR_PLAIN = Color.parseColor("#333333");
+
+    /**
+     * The label and colour for each status code. Codes 1, 4 and 5 share one colour, and codes 2
+     * and 3 share another.
+     */
+    private static final SparseArray<StatusLabel> STATUS_LABELS = new SparseArray<>();
+
+    static {
+        STATUS_LABELS.put(0, new StatusLabel("进行中", COLOR_ACTIVE));
+        STATUS_LABELS.put(1, new StatusLabel("已超期", COLOR_ALERT));
+        STATUS_LABELS.put(2, new StatusLabel("未开始", COLOR_PLAIN));
+        STATUS_LABELS.put(3, new StatusLabel("已完成", COLOR_PLAIN));
+        STATUS_LABELS.put(4, new StatusLabel("未完成", COLOR_ALERT));
+        STATUS_LABELS.put(5, new StatusLabel("已关闭", COLOR_ALERT));
+    }
+
+    /**
+     * Shown on every row when isCache is set, whatever the real status is.
+     */
+    private static final StatusLabel CACHED_LABEL = new StatusLabel("已缓存", COLOR_ALERT);
+    /**
+     * Shown for a status code without an entry, so a reused holder keeps no old status.
+     */
+    private static final StatusLabel UNKNOWN_LABEL = new StatusLabel("", COLOR_PLAIN);
+
     private Context context;
     /**
      * These flags are set only in the constructor, so they apply to every row alike.
@@ -37,9 +67,34 @@
         this.isCache = isCache;
     }
 
+    private StatusLabel statusLabelFor(TaskListBean.DataBean.ListBeanX.ListBean listBean) {
+        if (isCache) {
+            return CACHED_LABEL;
+        }
+        return STATUS_LABELS.get(listBean.getStatus(), UNKNOWN_LABEL);
+    }
+
     @Override
     public DepotReviewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new DepotReviewHolder(parent);
+    }
+
+    /**
+     * A status as a row shows it. Text and colour are always set together.
+     */
+    private static class StatusLabel {
+        private final String text;
+        private final int color;
+
+        StatusLabel(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        void showOn(TextView view) {
+            view.setText(text);
+            view.setTextColor(color);
+        }
     }
 
     public class DepotReviewHolder extends BaseViewHolder<TaskListBean.DataBean.ListBeanX.ListBean> {
@@ -103,41 +158,8 @@
             tvType.setText(listBean.getTaskType() + "工单");
             // Plan type 0 and plan type 1 each get a label, and any other value shows empty text.
             tvTaskType.setText(listBean.getPlanType() == 0 ? "巡检" : (listBean.getPlanType() == 1 ? "维保" : ""));
-            // When isCache is set, the real status is ignored and every row shows the same cached
-            // label in the same colour.
-            if (!isCache) {
-                // Each status code sets both a label and a text colour parsed from a hex string.
-                // Codes 1, 4 and 5 share one colour, and codes 2 and 3 share another.
-                switch (listBean.getStatus()) {
-                    case 0:
-                        tvStatus.setText("进行中");
-                        tvStatus.setTextColor(Color.parseColor("#7DBC5D"));
-                        break;
-                    case 1:
-                        tvStatus.setText("已超期");
-                        tvStatus.setTextColor(Color.parseColor("#D71438"));
-                        break;
-                    case 2:
-                        tvStatus.setText("未开始");
-                        tvStatus.setTextColor(Color.parseColor("#333333"));
-                        break;
-                    case 3:
-                        tvStatus.setText("已完成");
-                        tvStatus.setTextColor(Color.parseColor("#333333"));
-                        break;
-                    case 4:
-                        tvStatus.setText("未完成");
-                        tvStatus.setTextColor(Color.parseColor("#D71438"));
-                        break;
-                    case 5:
-                        tvStatus.setText("已关闭");
-                        tvStatus.setTextColor(Color.parseColor("#D71438"));
-                        break;
-                }
-            } else {
-                tvStatus.setText("已缓存");
-                tvStatus.setTextColor(Color.parseColor("#D71438"));
-            }
+            // Every bind sets both text and colour, also for a status code without an entry.
+            statusLabelFor(listBean).showOn(tvStatus);
         }
     }
 }
